The visit-record list is only reached through the seed child's detail screen in these tests, so two things go unchecked. Nothing shows that the list works when started from an intent that carries only the child's id. Nothing shows that an account which does not own the child is refused on the list. Today the refusal is checked on the detail screen alone. I want both covered, and I want the refused detail to still show the name it was opened with. The seed-account login should be written once rather than spelled out inside a single test.

The first test currently does three jobs in one method. It calls ServerSupport.useServer, logs in through HospitalApi.loginByPassword with the seed account's fixed credentials, and saves the token and user through DeviceIdProvider. Then it opens ActChildDetail for child s2 and checks the overview. Finally it clicks txvVisitRecord and builds ActChildVisitRecord from the intent that click hands back. The only extra the test checks on that intent is sickId, which must be "s2". After that it waits for one row, checks the row's type name, remark and publisher, and drives one load-more.

The second test logs in through the shared login helper, a freshly registered account. It waits for the "无权查看该成员" toast and for cardViewVisit to become GONE. It then checks that txvHealthManager is INVISIBLE and txvOverDay is empty.

The list screen is therefore only ever exercised on the happy path and only through the detail screen. Whether the list itself honours ownership is untested. A regression where the list returns another account's records, while the detail screen correctly refuses, would pass every check here. That is the real gap. The list has its own request for sickId and must be refused on its own, not only because the detail screen happens to stop people earlier.

A second, smaller gap is that the list's dependence on its intent is never isolated. The test always feeds it whatever the detail's click produced. It would be useful to pin down that sickId is enough: a list built from an intent carrying just "sickId" = "s2" should fill with the same single record. That keeps the contract between the two screens honest. If the list ever started reading an extra that only the detail happens to supply, this case would catch it.

To open the list in more than one test, I want a small builder that mirrors open() for the detail. It takes a sickId, puts it on a fresh Intent and runs create, start and resume through Robolectric.buildActivity(...).setup().get(). Its sole extra is sickId, the same one the existing test asserts on the clicked intent. I keep open() exactly as it is, since the overview checks rely on its sickId and name extras.

The seed login has to happen in two tests now, the existing overview test and the new direct-open list test. I move those lines into a private static helper that calls ServerSupport.useServer and then performs the same login and the same two saves. The comment explaining why token and user are both saved before opening moves with it into the helper's javadoc. The helper declares throws Exception because the test method it came from does, and I do not want to guess which of these calls throws checked exceptions. The first test then starts with a single call to that helper. Everything after the login in that test stays as it is, including the click-driven path into the list. That path still proves the link carries "s2", so dropping it in favour of the new builder would loosen a check.

I considered simply adding a refused-list block to the end of anotherAccountsChildIsRefused, reusing its login. I keep it as its own test instead. ShadowToast keeps the latest toast for the rest of a test, and the detail screen has already produced "无权查看该成员" there. Waiting for that text again would succeed immediately and prove nothing about the list. Robolectric resets shadow state between tests, so in a separate test the toast can only have come from the list screen.

The new refused-list test logs in through the shared login helper, builds the list for s2 and waits for the refusal toast. It then asserts that recordAdapter still holds zero items. The detail screen relays this message from the server, as the existing comment says. The list screen probably shows the server's message the same way, so I expect the same text. The zero-count assertion comes after the toast because the toast marks the reply as handled. Checking the count before that would pass trivially on an empty adapter.

The new direct-open test logs in as the seed owner and builds the list from the child id alone. It checks the "Ta的随访记录" title, waits for a count of 1 and then checks the publisher "李健康" and the remark "生长发育正常" on row 0. For example, with sickId "s2" and the seed account, the list today shows one row whose publisher is "李健康". With the new builder the same inputs should give the same single row. For the same sickId under the fresh account, the detail already shows the refusal toast with the card GONE. The list is expected to show the same toast and keep zero rows.

I also sharpen the existing refusal test. txvName is filled from the sickName extra before any request goes out, which the first test already relies on by checking it without waiting. A refused child should still show "张小宝" right after open. Checking that pins down that the refusal hides the visit card and the manager link without blanking what the caller passed in. It needs no wait because nothing on the server side is involved.

The file's header comment describes exactly two tests: one seed-owner flow and one refusal. With the new cases that description is false, so I rewrite it. It now says that the seed-owner tests share a login, that one of them opens the list from the child id alone, and that the refusal is checked on both the detail and the list. The javadoc on open() still holds and stays.

No new imports are needed. Intent, Robolectric, LoginInfo, DeviceIdProvider, HospitalApi, ServerSupport, View, R and the static helpers from ActSickDetailTest are all already imported and used in the same way. The load-more part of the first test, with its observer-based counter, is untouched, so its wait on a single onChanged call still applies.

@@ -1,10 +1,11 @@
 /*
  * Drives the child detail screen and its visit-record list against a test server through
- * Robolectric. The first test logs in with fixed credentials and saves the token and user that the
- * screens read. It then opens the detail for child s2, follows the visit-record link into the list
- * screen, checks its single row, and checks that a load-more reply leaves it at one row. The
- * second test logs in as a freshly registered account, so the same child is refused. Waiting,
- * clicking and row lookup come from the shared helpers in ActSickDetailTest.
+ * Robolectric. The seed-owner tests log in with fixed credentials and save the token and user that
+ * the screens read. One opens the detail for child s2, follows the visit-record link into the list
+ * screen, checks its single row, and checks that a load-more reply leaves it at one row; another
+ * opens the list straight from an intent carrying only the child's id. The refusal tests log in as
+ * a freshly registered account, so the same child is refused both on the detail and on the list.
+ * Waiting, clicking and row lookup come from the shared helpers in ActSickDetailTest.
  */
 package com.lannorex.android.hospitaloutside.view2.sick;
 
@@ -53,14 +54,25 @@
         return Robolectric.buildActivity(ActChildDetail.class, new Intent().putExtras(b)).setup().get();
     }
 
-    @Test
-    public void overviewAndVisitRecordsOfTheSeedChild() throws Exception {
+    /**
+     * Logs in with the fixed credentials of the account that owns child s2; token and user are
+     * both saved before any screen opens so its requests go out as that account.
+     */
+    private static void loginAsSeedOwner() throws Exception {
         ServerSupport.useServer();
-        // Logs in with the fixed credentials of the account that owns child s2; token and user are
-        // both saved before open so the screen's requests go out as that account.
         LoginInfo login = HospitalApi.loginByPassword("{\"idCardNo\":\"13800000000\",\"password\":\"123456\"}").blockingFirst().getData();
         DeviceIdProvider.saveToken(RuntimeEnvironment.getApplication(), login.getAccess_token());
         DeviceIdProvider.saveUser(RuntimeEnvironment.getApplication(), login.getUser());
+    }
+
+    /** Builds the visit-record list from an intent carrying only sickId, the extra the detail's link is checked to pass. */
+    private static ActChildVisitRecord openRecords(String sickId) {
+        return Robolectric.buildActivity(ActChildVisitRecord.class, new Intent().putExtra("sickId", sickId)).setup().get();
+    }
+
+    @Test
+    public void overviewAndVisitRecordsOfTheSeedChild() throws Exception {
+        loginAsSeedOwner();
 
         ActChildDetail act = open();
         assertEquals("张小宝", act.txvName.getText().toString());
@@ -106,6 +118,8 @@
     public void anotherAccountsChildIsRefused() throws Exception {
         login();
         ActChildDetail act = open();
+        // The name comes from the extras, so it shows at once even for a refused child.
+        assertEquals("张小宝", act.txvName.getText().toString());
         // The refusal comes back from the server, so the toast and the hidden card are polled
         // rather than checked at once.
         waitFor(() -> "无权查看该成员".equals(ShadowToast.getTextOfLatestToast()));
@@ -115,4 +129,26 @@
         assertEquals(View.INVISIBLE, act.txvHealthManager.getVisibility());
         assertEquals("", act.txvOverDay.getText().toString());
     }
+
+    @Test
+    public void visitRecordsOpenFromTheChildIdAlone() throws Exception {
+        loginAsSeedOwner();
+        // Started without the detail screen: the child's id is the only thing the list gets.
+        ActChildVisitRecord list = openRecords("s2");
+        assertEquals("Ta的随访记录", list.txvTitle.getText().toString());
+        waitFor(() -> list.recordAdapter.getItemCount() == 1);
+        View visit = row(list.recyclerView, 0);
+        assertEquals("生长发育正常", text(visit, R.id.txvRemark));
+        assertEquals("李健康", text(visit, R.id.txvPublisher));
+    }
+
+    @Test
+    public void anotherAccountsVisitRecordsAreRefused() throws Exception {
+        login();
+        ActChildVisitRecord list = openRecords("s2");
+        // The list asks the server on its own, so it must be refused on its own too; the toast
+        // marks that the reply has been handled, after which no row may have arrived.
+        waitFor(() -> "无权查看该成员".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, list.recordAdapter.getItemCount());
+    }
 }
